The product status report cannot leave a search. Once a term of three or more characters has been searched, the only way back to the unfiltered report is to leave the screen. Clearing the box and pressing search just shows "Error!", and scrolling keeps paging through the old search results. Clearing the search box should bring back the full report from its first page. Pressing search with an empty box should also reload the full report, so it works as a refresh. Terms of one or two characters should still be rejected as they are now.

Today the search button handler reads the trimmed text of editTextSearch. It only acts when the length is greater than 2. In that case it resets loadMore to 0, clears productAcceptList, notifies the adapter, stores the term in searchValue and calls parseData(loadMore). For anything shorter, including an empty box, it calls setError("Error!") and leaves everything alone. Nothing else ever writes searchValue. After one search, every request parseData makes from the bottom-reached listener keeps sending that term until a later search replaces it.

The cause is plain. The empty term is treated as invalid input, but the empty term is exactly how the initial, unfiltered report is requested: searchValue starts as "" and onCreate loads offset 0 with it. So the screen has a state, "no filter", that it can enter once and never return to.

Take an example. A user searches "abc". The list is cleared and the request goes out as "0,10" with "abc". The user then deletes the text and presses search. The trimmed length is 0, the field shows "Error!", and searchValue is still "abc". Scrolling to the bottom calls parseData(loadMore + 10), which asks for "10,10" with "abc". After the change, deleting the text resets the list and requests "0,10" with "". Pressing search on an empty box does the same. A term like "ab" still gets "Error!" and leaves searchValue and the list untouched.

I want two triggers for going back, both routed through one reload path. The first is the button. Its condition widens from "longer than 2" to "longer than 2 or empty". An empty box then means "the whole report", and when no search is active it doubles as a refresh from the first page. The second is a TextWatcher on editTextSearch. In afterTextChanged it reloads with "" when the trimmed text has become empty while searchValue is non-empty. The searchValue check keeps it from firing on every keystroke. After one reset searchValue is "", so deleting further or typing spaces does nothing more. The watcher never writes the field's text, so it cannot re-enter itself.

The reset steps the click handler runs today are the loadMore reset, the clear-and-notify and the searchValue assignment before parseData. They move into a private reloadReport(String term) that both triggers call. Copying that sequence into the watcher would let the two drift apart. The comment about clearing before the request, so the first page starts at position 0, moves with the code.

I considered other options. One is to add a separate clear icon. That needs a layout change, and the layout is shared with the accept screen, so this screen should not touch it. Another is to reset on any edit of the box. That would throw away the results while the user is still typing a new term, before pressing search. Reacting only to the emptied box matches what a user means by clearing.

Reloading from more than one place brings up stale pages. parseData enqueues a request whose callback captures the offset and appends whatever arrives to productAcceptList. If a reload happens while an earlier page is still outstanding, that old page would be appended to the freshly cleared list. Its rows would belong to the previous term, or duplicate the new first page when the term is the same. The non-cancelable MaterialDialog makes this unlikely, because it blocks touches while a request runs. Still, the watcher fires on text changes, and I prefer the correctness not to depend on a dialog.

So I add an int reportGeneration that reloadReport increments before clearing. parseData copies it into a final local before enqueueing. onResponse dismisses the dialog and returns early when the copy no longer matches, before it touches loadMore or the list. onFailure still dismisses and logs, but it skips the "Something went wrong!" toast for a superseded request, since that failure no longer concerns what is on screen.

A generation counter is better than comparing the term the request was made with. Comparing terms would miss the case where the same term, or the empty term, is reloaded twice. Bottom-reached requests capture the current generation, so normal paging is unaffected. In onResponse the check runs before response.isSuccessful(), so a stale page never moves loadMore.

The offline path needs a look. When checkInternetConnection reports no connection, parseData only shows the toast. A reload will already have cleared the list and set searchValue, which is the same thing a search does today. With the list empty, no row is bound, so the bottom listener cannot ask again. An empty-box search press now gives the user a way to retry the full report, which the old error branch did not.

The comments need updating. The class header says loadMore and searchValue are shared by paging and search, and it should mention the reset. The loadMore comment says it is reset to 0 "on a new search", and it should now say on any reload. The searchValue comment says it stays empty until a search replaces it, which becomes false because it returns to empty. The click handler comment describing what happens to short terms has to describe the empty case separately from one or two characters.

One import pair is needed: android.text.Editable and android.text.TextWatcher. Nothing public changes. getWithDrawAcceptItem, onSupportNavigateUp and the adapter construction stay as they are. The request format stays "offset,10" plus the search string, so the server sees nothing new. An empty search string is what the first load already sends.

A test should check several things. Searching "abc" and then clearing the box yields a request at "0,10" with an empty search, and the list starts empty before the page arrives. Pressing search with "ab" still sets the error and sends no request. Pressing search with an empty box when no search is active reloads from offset 0. Typing into an empty box after a reset does not trigger another reload. A response delivered for an earlier generation adds no rows and leaves loadMore at 0, while the current generation's page is inserted with notifyItemRangeInserted from position 0.

@@ -3,13 +3,17 @@
  * screen's layout and the shared adapter in "status" mode. onCreate finds the views and calls
  * initializedFields, which loads offset 0 and registers the bottom-reached and search listeners.
  * Each page comes from getProductsStatus and is appended to the list the adapter reads. loadMore
- * and searchValue are shared by the paging and search paths. The rows hide accept and cancel and
+ * and searchValue are shared by the paging and search paths. Searching with an empty box, or
+ * clearing the box while a search is active, reloads the unfiltered report from the first page.
+ * The rows hide accept and cancel and
  * the click callback does nothing, so nothing is sent back to the server from here.
  */
 package com.ixdelin.dream.activity.ProductAccept_Deliverd;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,15 +61,23 @@
     private List<ProductAcceptListModel> productAcceptList = new ArrayList<>();
     private ProductAcceptAdapter productAcceptAdapter;
     /**
-     * Offset of the last page that came. It steps by 10 and is reset to 0 on a new search.
+     * Offset of the last page that came. It steps by 10 and is reset to 0 whenever the report is
+     * reloaded.
      */
     private int loadMore = 0;
 
     /**
-     * Sent with every page request. It stays empty until a search of three or more characters
-     * replaces it.
+     * Sent with every page request. It is empty for the full report, is replaced by a search of
+     * three or more characters, and goes back to empty when the search box is cleared or searched
+     * empty.
      */
     private String searchValue = "";
+
+    /**
+     * Counts reloads. A page request remembers the value it was sent under, and its answer is
+     * dropped if a reload happened since, so rows of an old search never reach the new list.
+     */
+    private int reportGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +141,51 @@
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search term needs three or more trimmed characters; a shorter term shows an
+                String term = editTextSearch.getText().toString().trim();
+                // A search term needs three or more trimmed characters. An empty box reloads the
+                // full report from the first page; a term of one or two characters shows an
                 // error and leaves the list and searchValue alone.
-                if (editTextSearch.getText().toString().trim().length() > 2) {
-                    loadMore = 0;
-                    // The list is cleared and notified before the request, so the new first page
-                    // starts at position 0.
-                    productAcceptList.clear();
-                    productAcceptAdapter.notifyDataSetChanged();
-                    searchValue = editTextSearch.getText().toString().trim();
-                    parseData(loadMore);
+                if (term.length() > 2 || term.isEmpty()) {
+                    reloadReport(term);
                 } else
                     editTextSearch.setError("Error!");
             }
         });
+
+        // Clearing the box while a search is active goes back to the full report without a
+        // press of the search button. Once searchValue is empty again, further edits of an
+        // empty box do nothing.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchValue.isEmpty()) {
+                    reloadReport("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the report again from offset 0 for the given term, where an empty term asks for the
+     * unfiltered report. Used by the search button and by clearing the search box.
+     */
+    private void reloadReport(String term) {
+        reportGeneration++;
+        loadMore = 0;
+        // The list is cleared and notified before the request, so the new first page starts at
+        // position 0.
+        productAcceptList.clear();
+        productAcceptAdapter.notifyDataSetChanged();
+        searchValue = term;
+        parseData(loadMore);
     }
 
     /**
@@ -160,6 +203,9 @@
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+            // Remembers which reload this page belongs to, so a page that comes after the search
+            // changed is dropped instead of being appended to the new list.
+            final int generation = reportGeneration;
             // The base URL and user id come from the session, and the range goes as "offset,10",
             // for example "10,10" for the second page.
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
@@ -168,6 +214,12 @@
                     .enqueue(new Callback<ProductAcceptModel>() {
                         @Override
                         public void onResponse(Call<ProductAcceptModel> call, Response<ProductAcceptModel> response) {
+                            // A page from before the last reload neither moves loadMore nor adds
+                            // rows.
+                            if (generation != reportGeneration) {
+                                materialDialog.dismiss();
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // Only an error of 0 adds rows; any other value shows the server's
                                 // error report.
@@ -196,6 +248,11 @@
                         public void onFailure(Call<ProductAcceptModel> call, Throwable t) {
                             materialDialog.dismiss();
                             Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
+                            // A failed page from before the last reload no longer concerns the
+                            // list on screen, so no toast is shown for it.
+                            if (generation != reportGeneration) {
+                                return;
+                            }
                             Toast.makeText(ProductStatusActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                     });
